Only the orchard job checks that the drift reduction class changes the results, and only on the indirect dermal route, with a single pair of classes. The boom sprayer job never runs under any class but "none". A class that is ignored, or a reduction that sticks after the class changes back, would go unnoticed for arable boom spraying. Both jobs should be run near the sprayed area under a series of increasingly strong classes. Each stronger class must lower the acute direct dermal exposure, and a return to the weakest class must raise it again.

The tests drive the two resident/bystander jobs end to end: select a crop and technique, fetch the model, run it, and read the median results table. The boom sprayer job is read through the panel's table model, via `tableOf`. The orchard job is read from `model.getResultsTableData(Statistic.median)`. `runAtDistances` hides that difference behind its `boom` flag. It also moves the sprayed area, checks the table with `assertFiniteAndFilled`, and puts the distances back afterwards. So it is already the right building block for any run near the sprayed area.

`setInputs` fixes drift reduction at "none". The only test that changes it is `orchardDriftReductionChangeAndDailyApplications`. That test runs the orchard model at "drt50" and "drt95" and compares the indirect dermal route of row 0. The boom sprayer model is never run with a reduction class at all. Its five emulators probably take the class as an input, but nothing here shows that they honour it. The orchard test also compares only one pair of runs. It would not notice a reduction that is applied once and then kept when the class goes back to a weaker one.

The gap I want to close is therefore specific to these jobs. For each job, run near the sprayed area under several classes from weak to strong, and require the acute direct dermal exposure to fall at every step. Then switch back to the first class and require it to rise above the strongest class again. Direct dermal is the route that `assertLowerDirectDermal` already compares between distances. It is also the route that spray drift reaches first, so it is the natural one to tie to the reduction class.

I write one private helper that takes the model, the `boom` flag and the classes in order. For each class it sets the class on the EDT with `DRTClass.setDriftReduction`. It then calls `runAtDistances(model, 1.0, 2.0, boom)`, so the table is checked for finiteness and filled rows exactly as the distance tests check it. It compares each table against the one before it. After the loop it sets the first class again, runs once more, and compares that run against the last one. The loop variable is declared final so the lambda can capture it, and the first class is copied into a final local for the same reason.

I considered adding a drift reduction parameter to `runAtDistances` itself. That would mix two things into a helper that already restores distances in its `finally`. The class would need its own restore there as well. `restoreInputs` already puts the saved class back after every test, so the new helper can leave the class wherever the last run put it. Setting the class outside `runAtDistances` keeps that helper unchanged and keeps its callers untouched.

The comparison needs labels other than "near" and "far". Today the failure message of `assertLowerDirectDermal` is built as the person, then " near ", the value, " far ", the value. I turn it into a four-argument version that takes the label and table of the higher run and of the lower run. The existing two-argument form stays as a delegate passing "near" and "far". So `boomSprayerJob` and `orchardAirblastJob` keep calling it unchanged and get the same message text, for example "adult near 0.12 far 0.03". The assertion itself is still that the second table's acute adult and child direct dermal values lie strictly below the first's, for rows 0 and 1 only.

Choosing the classes matters because the medians come from sampled runs. Adjacent classes such as "drt90" and "drt95" differ by a factor of two in drift, and sampling noise could in principle swamp that. The orchard test's own comment gives factors of 0.5 for drt50 and 0.05 for drt95. So the classes probably scale drift by one minus their percentage. For the boom sprayer I use "none", "drt50" and "drt90", which is probably factors 1, 0.5 and 0.1. For the orchard I use "none", "drt75" and "drt95", which is probably 1, 0.25 and 0.05. Each step is at least halving, as in the existing orchard comparison. Three classes per job also keep the run count down to four per test, counting the return run.

To see what the new cases do, take the boom job at 1 to 2 m. The first run, at "none", gives some acute adult direct dermal median, say d. The "drt50" run must give less than d, roughly half if the factor is as expected. The "drt90" run must give less than that. The final "none" run must again give more than the "drt90" value. If the emulators ignored the class, the second run would equal the first up to sampling. The strict inequality would then fail with a message such as "adult none d drt50 d'", naming both classes. Today no boom run ever uses a class other than "none", so none of this is checked.

The return run is what separates this from the existing orchard test. A model that caches the reduction from an earlier run would pass a weak-to-strong sequence, because each new class is still stronger. It would fail only when the class goes back, which is exactly the case the orchard test's comment ("a run after the drift reduction class changes") points at without covering the reverse direction.

The order in `DRT_TYPES` now carries meaning: weakest to strongest. `setInputs` already relies on it, since it keeps the last matching class, and the new tests list their classes in the same order. I note that in the constant's comment. I also extend the comment in `setInputs` to say that the drift reduction tests change the class between runs and that `restoreInputs` puts back the saved one. Otherwise "no drift reduction" reads as if it held for the whole test. The class comment currently describes only the two jobs with spray drift on and vapour off, so it gains a sentence about the runs under a series of classes.

Edge cases are few, because the helper is private and both callers pass three classes. Vapour stays off and spray drift stays on, as set in `setInputs`. The distances are restored by `runAtDistances` after every run, so the model ends at its previous distances. The class ends at the first one in the list, and `restoreInputs` then sets the saved one. Dose, concentration, wind, crop height and spray quality are untouched by the new code.

The new tests pin down three things. Each job honours a class change on its next run. A stronger class means less acute direct dermal exposure for both adult and child. A change back to a weaker class is honoured too. The finiteness and row count checks from `assertFiniteAndFilled` also apply to every reduced run, which extends the existing checks to tables produced under reduction.

Nothing else in the file needs to change. The existing tests keep their inputs, assertions and messages. The only visible difference for anyone running the suite is two more test methods, each running its model four times near the sprayed area.

@@ -30,12 +30,14 @@
 
 /**
  * The two resident/bystander jobs, run as the program joins them (scenario -> res/by model -> runModel ->
- * results table), with spray drift on and vapour off.
+ * results table), with spray drift on and vapour off. Both jobs are also run near the sprayed area under a series of
+ * drift reduction classes.
  */
 public class ResidentBystanderJobsTest {
 
 	/**
-	 * The drift reduction classes setInputs tries, so that the current one can be put back.
+	 * The drift reduction classes setInputs tries, so that the current one can be put back. They run from the weakest to
+	 * the strongest, the order the drift reduction tests also use.
 	 */
 	private static final String[] DRT_TYPES = {"none", "drt50", "drt75", "drt90", "drt95"};
 
@@ -64,7 +66,8 @@
 			if (DRTClass.isType(type))
 				drt = type;
 		// The test inputs are fixed: vapour off, spray drift on, dose 2, 250 g/l, wind 3, short
-		// crop, medium quality, no drift reduction.
+		// crop, medium quality, no drift reduction. The drift reduction tests change the class
+		// between runs; restoreInputs puts back the saved one.
 		TestSupport.onEdt(() -> {
 			IxlaLorParams.enabled_resBy().setValue(false);
 			ResidentBystanderModel.runSprayDriftExposure.setValue(true);
@@ -105,6 +108,17 @@
 		assertLowerDirectDermal(near, far);
 	}
 
+	/**
+	 * Boom sprayer: with the sprayed area 1 to 2 m away, each stronger drift reduction class lowers the acute direct dermal
+	 * exposure, and going back to no drift reduction raises it again.
+	 */
+	@Test
+	public void boomSprayerDriftReductionClasses() throws Exception {
+		BoomSprayerModel model = (BoomSprayerModel) TestSupport.select(CropType.arable, ApplicationTechnique.boomSprayer).getResBystanderModel();
+		// Factors 1, 0.5 and 0.1: each step at least halves the drift, so sampling should not reverse the order.
+		assertDriftReductionLowersExposure(model, true, "none", "drt50", "drt90");
+	}
+
 	/** Orchard + air-assisted sprayer: the orchard csv files and regressions, ResultsPanel; the sprayed area moved from 1-2 m to 20 m away. */
 	@Test
 	public void orchardAirblastJob() throws Exception {
@@ -162,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Orchard: with the sprayed area 1 to 2 m away, each stronger drift reduction class lowers the acute direct dermal
+	 * exposure, and going back to no drift reduction raises it again.
+	 */
+	@Test
+	public void orchardDriftReductionClasses() throws Exception {
+		OrchardResidentBystanderModel model = (OrchardResidentBystanderModel) TestSupport.select(CropType.orchard, ApplicationTechnique.airblast).getResBystanderModel();
+		// Factors 1, 0.25 and 0.05: each step at least halves the drift, so sampling should not reverse the order.
+		assertDriftReductionLowersExposure(model, false, "none", "drt75", "drt95");
+	}
+
 	/** Boom sprayer inputs: the child transfer coefficient distribution is the child's; choosing the EFSA hand-to-mouth constant replaces an own value. */
 	@Test
 	public void childTransferCoefficientAndHandToMouthChoices() throws Exception {
@@ -194,6 +219,29 @@
 				model.frequencyHandToMouthLong.setValue(BoomSprayerModel.frequencyHandToMouthLongConstEFSA);
 			});
 		}
+	}
+
+	/**
+	 * Runs the model with the sprayed area 1 to 2 m away once for each drift reduction class, in the order given, and checks
+	 * that each run's acute direct dermal exposure is below that of the run before it. The model is then run once more
+	 * with the first class, which must give more than the last class again, so that a change back is not missed.
+	 */
+	private static void assertDriftReductionLowersExposure(final BoomSprayerModel model, boolean boom, String... types) throws Exception {
+		Object[][] previous = null;
+		String previousType = null;
+		for (final String type : types) {
+			TestSupport.onEdt(() -> DRTClass.setDriftReduction(type));
+			Object[][] table = runAtDistances(model, 1.0, 2.0, boom);
+			if (previous != null)
+				assertLowerDirectDermal(previousType, previous, type, table);
+			previous = table;
+			previousType = type;
+		}
+		// Back to the first, weakest class: the exposure must rise above that of the last, strongest class.
+		final String first = types[0];
+		TestSupport.onEdt(() -> DRTClass.setDriftReduction(first));
+		Object[][] again = runAtDistances(model, 1.0, 2.0, boom);
+		assertLowerDirectDermal(first + " again", again, previousType, previous);
 	}
 
 	/** Runs the model with these closest and furthest distances, checks its median table and returns it. */
@@ -255,11 +303,16 @@
 	}
 
 	private static void assertLowerDirectDermal(Object[][] near, Object[][] far) {
+		assertLowerDirectDermal("near", near, "far", far);
+	}
+
+	/** The acute direct dermal exposure of the lower table is below that of the higher table, for adult and child. */
+	private static void assertLowerDirectDermal(String higherLabel, Object[][] higher, String lowerLabel, Object[][] lower) {
 		// Only the acute rows are compared.
 		for (int k = 0; k < 2; k++) {		// acute adult, acute child
-			double atNear = TestSupport.number(TestSupport.row(near, k, "Direct dermal")[3]);
-			double atFar = TestSupport.number(TestSupport.row(far, k, "Direct dermal")[3]);
-			assertTrue((k == 0 ? "adult" : "child") + " near " + atNear + " far " + atFar, atFar < atNear);
+			double atHigher = TestSupport.number(TestSupport.row(higher, k, "Direct dermal")[3]);
+			double atLower = TestSupport.number(TestSupport.row(lower, k, "Direct dermal")[3]);
+			assertTrue((k == 0 ? "adult" : "child") + " " + higherLabel + " " + atHigher + " " + lowerLabel + " " + atLower, atLower < atHigher);
 		}
 	}
 
